The result screen's title always uses the "stopped" wording with a count. That only fits phone boost. Other functions that finish on this screen get a misleading line such as zero apps stopped. Callers should be able to supply their own title: either finished text, or their own string resource filled with the count. Callers that pass only the count should see exactly what they see today.

Today `onCreate` sets the title in one fixed way. It formats `R.string.result_stopped` with `getIntent().getIntExtra(EXTRA_COUNT, 0)`. The function type already comes from the intent and drives the toolbar text and the suggestion list. The title ignores it and always speaks of stopped apps. Phone boost passes a stopped count through `EXTRA_COUNT`, so for that caller the title is right. Any other function that ends here has no fitting wording. With no count it falls back to 0, so the user reads that nothing was stopped.

The cleanest fix lets the caller decide. This activity does not need to learn per-function phrasing. I considered switching on `resultType` and choosing a string per function. That would tie the result screen to every function's wording and to string resources I would have to invent. Instead I accept two optional extras. One is a ready `CharSequence` message, for callers that already built their text, such as a size with units. The other is a string resource id, which is formatted with the same count. That suits callers that only need different words around a number. The existing count extra stays as it is, and `result_stopped` stays the default.

The order of precedence has to be clear. A non-empty message wins. Otherwise a non-zero resource id is used. Otherwise the current stopped text is used. An empty message counts as absent, so a caller that passes an empty string still gets a sensible title rather than a blank one. Resource id 0 is never a valid resource, so 0 safely means "not given", matching the `getIntExtra` default. `getString(int, Object...)` goes through `String.format`, which ignores surplus arguments, so a caller's resource without a format specifier still works. I read the count once into a local so both formatted branches share it. `PhoneBoostActivity` only puts the count, and the current test builds its intent with `EXTRA_COUNT` set to 2, so both keep their behaviour unchanged.

Some examples. With only a count of 2, the current lines and the new lines both show `result_stopped` formatted with 2. With the message "Cleaned 120 MB" and no count, the current lines show `result_stopped` formatted with 0, and the new lines show "Cleaned 120 MB". With a resource id and a count of 3, the new lines show that resource formatted with 3 rather than the stopped text. The comment about the missing count moves with the code and still holds for both formatted branches.

A test should check four things. A message overrides the count. An empty message falls back to the stopped text. A resource id is formatted with the count. An intent carrying only the count still yields the same title as before. Other callers can adopt the new extras later. Nothing in the toolbar, the suggestion list or the animation wiring is touched.

@@ -36,6 +36,16 @@
  */
 public class ResultAcitvity extends BaseCompatActivity implements FunctionAdp.OnFunctionClickListener {
     public static final String EXTRA_COUNT = "count";
+    /**
+     * Optional ready text for the title. When present and not empty it is shown as is, in place of
+     * the stopped count.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional string resource for the title, formatted with the count. Used when no message is
+     * given; without either, the title reports the stopped count.
+     */
+    public static final String EXTRA_MESSAGE_RES = "message_res";
 
     public RecyclerView rcvFunctionSuggest;
     public TextView tvToolbar;
@@ -62,7 +72,17 @@
         // With no type in the intent, the toolbar keeps the layout's text.
         if (resultType != null) tvToolbar.setText(resultType.title);
         // A missing count falls back to 0.
-        tvTitle.setText(getString(R.string.result_stopped, getIntent().getIntExtra(EXTRA_COUNT, 0)));
+        int count = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        // 0 is never a valid resource id, so it means no resource was given.
+        int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, 0);
+        if (message != null && message.length() > 0) {
+            tvTitle.setText(message);
+        } else if (messageRes != 0) {
+            tvTitle.setText(getString(messageRes, count));
+        } else {
+            tvTitle.setText(getString(R.string.result_stopped, count));
+        }
 
         List<AdManager.AdLoader> others = new ArrayList<>(Arrays.asList(AdManager.AdLoader.values()));
         // remove(Object) drops the one matching value; with a null type nothing is removed and
